This filter only works as a fixed emboss effect, and even that is shaky. Every draw first uploads whatever `kernel` currently holds, which is nothing before the first draw, and then overwrites it with an emboss kernel built from `offsetScale`. A caller can therefore never apply its own 3x3 matrix, such as sharpen or edge detection. Changing the texel size after the output size is known also has no effect until the next resize. Callers need a supported way to set a custom kernel, to go back to the emboss kernel at a chosen strength, and to change the sampling step at any time.

Today `onDraw` does two uploads to `convolutionMatrixLocation`. It first wraps whatever array sits in `kernel` in a `GlUniformRunnable` and queues it. It then reads `offsetScale`, builds the emboss array {-2f, -f, 0, -f, 1, f, 0, f, 2f}, stores it in `kernel`, and queues a second upload. Two problems follow. On the very first draw `kernel` is still unset, so a runnable carrying a null matrix is queued ahead of the real one. More importantly, whatever a caller puts into `kernel` is uploaded once and then overwritten in the same draw. The public field looks like a way to supply a matrix, but it never sticks.

The texel steps have a similar gap. `texelWidth` and `texelHeight` are derived only inside `onOutputSizeChanged`. Assigning `texelSize` later changes nothing until the surface is resized again. The assignments of `f` back into `texelSize` and `offsetScale` are no-ops and can go.

I want the filter to run in one of two states. In the emboss state it keeps today's behaviour: the kernel is rebuilt from `offsetScale` on every draw, so code that writes the public `offsetScale` field directly still sees its value take effect. In the custom state a caller-supplied 3x3 matrix is uploaded as-is. A private `customKernel` flag tells the two apart. `setKernel` checks that the array has exactly nine values, stores a clone so later mutation by the caller cannot leak into queued uploads, and sets the flag. `setOffsetScale` stores the scale and clears the flag, which switches back to emboss. `onDraw` rebuilds the emboss array only when the flag is clear or `kernel` is null, then queues exactly one `GlUniformRunnable` with the current `kernel`. Keeping the fields public and the `GlUniformRunnable(ConvolutionFilter, int, float[])` call unchanged matters, because that runnable is constructed with this filter and casts its program back to `ConvolutionFilter`. It probably reads these fields.

Another option was to drop the emboss computation from `onDraw` and make `kernel` purely caller-driven. That would silently break anyone relying on the emboss default. Recomputing the emboss kernel only inside `setOffsetScale` was also possible, but then direct writes to `offsetScale` would stop working. The flag avoids both problems.

For the texel steps I pull the division and the two `setFloat` calls into a private `updateTexelSteps`. `onOutputSizeChanged` calls it exactly as before, so resize behaviour is unchanged. A new `setTexelSize` stores the size and calls the helper only when `outputWidth` and `outputHeight` are both positive. Before the first size change, dividing would give an infinite step. Instead the value simply waits for `onOutputSizeChanged`. `setFloat` probably queues its upload like `runOnDraw` does, so calling it from a setter should be safe from any thread, as it already is from the resize path. The guard in `onDraw` that skips step uploads while `texelWidth` is zero keeps its meaning, so its comment stays accurate.

Some examples. With `offsetScale` 0.5 and no custom kernel, the first draw today queues a null matrix and then {-1, -0.5, 0, -0.5, 1, 0.5, 0, 0.5, 1}. Afterwards only the second array is queued. A caller that stores the sharpen matrix {0, -1, 0, -1, 5, -1, 0, -1, 0} today sees it replaced by emboss on the same draw. Through `setKernel` it is uploaded unchanged on every draw until `setOffsetScale` is called. On a 720x1280 output, calling `setTexelSize(2)` today leaves the steps at their old values. Now they become 2/720 ≈ 0.00278 and 2/1280 = 0.0015625 immediately.

A test should pin down several things. An eight- or ten-element array and a null array are rejected with `IllegalArgumentException`. `setKernel` copies its argument. After `setOffsetScale` the emboss formula is back in force. Each draw queues one matrix upload. `setTexelSize` before any size change leaves `texelWidth` at zero, and after one it derives the steps at once.

@@ -16,9 +16,30 @@
     public float[] kernel;
     public int convolutionMatrixLocation;
     public float offsetScale;
+    private boolean customKernel;
 
     public ConvolutionFilter(String str, String str2) {
         super(str, str2);
+    }
+
+    public final void setKernel(float[] fArr) {
+        if (fArr == null || fArr.length != 9) {
+            throw new IllegalArgumentException("convolution kernel must hold 9 values");
+        }
+        this.kernel = fArr.clone();
+        this.customKernel = true;
+    }
+
+    public final void setOffsetScale(float f) {
+        this.offsetScale = f;
+        this.customKernel = false;
+    }
+
+    public final void setTexelSize(float f) {
+        this.texelSize = f;
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            updateTexelSteps();
+        }
     }
 
     @Override
@@ -38,27 +59,27 @@
             setFloat(this.texelWidthLocation, this.texelWidth);
             setFloat(this.texelHeightLocation, this.texelHeight);
         }
-        float[] fArr = this.kernel;
-        this.kernel = fArr;
-        runOnDraw(new GlUniformRunnable(this, this.convolutionMatrixLocation, fArr));
-        float f = this.offsetScale;
-        this.offsetScale = f;
-        // With offsetScale f the kernel is {-2f, -f, 0, -f, 1, f, 0, f, 2f}; for f = 1 it is {-2,
-        // -1, 0, -1, 1, 1, 0, 1, 2}.
-        float f2 = -f;
-        float[] fArr2 = {f2 * 2.0f, f2, 0, f2, 1.0f, f, 0, f, 2.0f * f};
-        this.kernel = fArr2;
-        runOnDraw(new GlUniformRunnable(this, this.convolutionMatrixLocation, fArr2));
+        // Unless a custom kernel was set, the emboss kernel is rebuilt from offsetScale: with
+        // offsetScale f it is {-2f, -f, 0, -f, 1, f, 0, f, 2f}; for f = 1 it is {-2, -1, 0, -1, 1,
+        // 1, 0, 1, 2}.
+        if (!this.customKernel || this.kernel == null) {
+            float f = this.offsetScale;
+            float f2 = -f;
+            this.kernel = new float[]{f2 * 2.0f, f2, 0, f2, 1.0f, f, 0, f, 2.0f * f};
+        }
+        runOnDraw(new GlUniformRunnable(this, this.convolutionMatrixLocation, this.kernel));
     }
 
     @Override
     public final void onOutputSizeChanged(int i, int i2) {
         super.onOutputSizeChanged(i, i2);
-        float f = this.texelSize;
-        this.texelSize = f;
+        updateTexelSteps();
+    }
+
+    private void updateTexelSteps() {
         // Each step is texelSize divided by the output dimension, e.g. 1 / 720 ≈ 0.00139 for a
         // 720-pixel width.
-        this.texelWidth = f / this.outputWidth;
+        this.texelWidth = this.texelSize / this.outputWidth;
         this.texelHeight = this.texelSize / this.outputHeight;
         setFloat(this.texelWidthLocation, this.texelWidth);
         setFloat(this.texelHeightLocation, this.texelHeight);
